An order message carries two timestamps, but only the serve time can be turned into display text. A reader of the order message list therefore cannot be told how recent a notification is. Please let an order message supply readable Chinese text for its creation time: 刚刚 when it is under a minute old, a count of minutes within the hour, then 今天 or 昨天 with the clock time, and otherwise the date, with the year when it is not the current one. Data-binding layouts must be able to use it. The serve time text must stay as it is.

The header comment describes an order notification with two epoch-second timestamps that gets turned into display text. Only one of those timestamps gets that treatment: formatServeTime renders serve_time as month, day, hour and minute. create_time has no counterpart, so a screen that wants to show when a message arrived would have to convert the raw seconds itself. The class already owns this kind of conversion, so the creation time text belongs here too.

The two timestamps answer different questions, so I don't want to reuse the serve time wording as it stands. A serve time is an appointment, and an absolute month-day string suits it. A creation time tells the reader how fresh a notification is, and for that "5分钟前" is easier to take in than a date. The new function, formatCreateTime, therefore goes from relative to absolute as the message ages: just now, minutes, today, yesterday, a date in this year, and finally a date with its year.

Take a create_time of 1700000000, which is 06:13:20 on 15 November 2023 in China time. Today the class offers no text for it; putting the same number through the serve time format would give "11月15日 06:13" whenever it is read. With formatCreateTime, a reader 300 seconds later gets "5分钟前", and a reader two hours later gets "今天 06:13". Twenty hours later it is 02:13 on the next day, so the text is "昨天 06:13". In the following year it becomes "2023年11月15日 06:13", because the month and day alone would be ambiguous by then.

The order of the branches matters. The minute branch comes before the calendar checks, so a message created at 23:50 and read at 00:05 says "15分钟前" and not "昨天 23:50". The hour boundary is exclusive: an age of 3599 seconds gives "59分钟前", while 3600 seconds falls through to the day checks. Today and yesterday are decided by calendar day and not by counting 24-hour blocks, since a message from 20 hours ago may fall on either side of midnight. Yesterday is found by stepping a Calendar back one day, which also handles the first of January without a special case.

The device clock and the clock that stamped create_time may disagree, so the age can be negative. I accept up to 60 seconds of negative age as "刚刚", because a small skew shouldn't change what the reader sees. I don't want to treat every negative age that way: with a device clock that is days slow, each recent message would claim to have just arrived. A larger skew therefore falls through to the calendar branches and shows a clock time or a date, which is still correct for create_time itself.

The current time comes in as a parameter that defaults to System.currentTimeMillis(). That makes every branch testable with fixed numbers. The generated binding code calls formatServeTime() from Java, and Java cannot use a Kotlin default argument, so I add @JvmOverloads to give layouts a version without arguments. The layout itself still has to call it before anything new appears on screen. The text is also computed once per call, so a row keeps saying "5分钟前" until it is bound again, which seems acceptable for a message list.

Both functions need the same step from seconds to text, including the multiplication by 1000L that keeps an Int of seconds from overflowing. I would rather have that in one private helper, formatSeconds, than copy it along with its comment. formatServeTime then passes the pattern "MM月dd日 HH:mm" and serve_time to the helper, and the formatter still uses Locale.CHINA, so its result is identical for every input. The same pattern serves creation times earlier in the current year, so it becomes a shared private constant.

The calendars are created with Locale.CHINA as well, to match the formatter and to avoid a device locale that selects a non-Gregorian calendar. Both Calendar and SimpleDateFormat use the default time zone, so the day chosen for the label always agrees with the clock time printed after it. Comparing days takes both the year and the day of the year, since the day of the year alone would match dates a year apart.

Tests should fix the default time zone and pass the current time explicitly. They should pin ages of 59, 60, 3599 and 3600 seconds, and of -60 and -61 seconds. They should also cover a message read shortly after midnight, one from 31 December read on 1 January both within the hour and many hours later, and one from an earlier year. One more check should hold formatServeTime to its present output, because it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one order notification, covering buyer, product, price, quantity, status and two
  * epoch-second timestamps, and turns it into display text. formatServeTime renders the serve time
- * as a Chinese month-day hour:minute string. orderStatusContent maps order_status to a message,
+ * as a Chinese month-day hour:minute string. formatCreateTime renders the creation time relative
+ * to now, from "刚刚" up to a full date. orderStatusContent maps order_status to a message,
  * and for an expired order it picks the text by whether the viewer is the buyer.
  */
 package com.gz1918.gamecp.order
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import com.gz1918.gamecp.common.ui.BaseModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.annotation.AnnotationRetention
@@ -40,13 +42,33 @@
         const val STATUS_PEIPEI_DONE = 4; // 陪陪已完成，待老板确认
         const val STATUS_BOSS_DONE = 5; // 老板已确认，订单已完成
         const val STATUS_OVERDUE = 6; // 订单已过期
+
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60*MINUTE_SECONDS
+        private const val PATTERN_MONTH_DAY = "MM月dd日 HH:mm"
     }
 
     fun formatServeTime(): String{
-        val format = SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA)
-        // Multiplying by 1000L widens serve_time to Long before the multiply, so seconds become
-        // milliseconds without Int overflow.
-        return format.format(Date(serve_time*1000L))
+        return formatSeconds(PATTERN_MONTH_DAY,serve_time)
+    }
+
+    // JvmOverloads gives data-binding layouts a version without arguments.
+    @JvmOverloads
+    fun formatCreateTime(nowMillis: Long = System.currentTimeMillis()): String{
+        val age = nowMillis/1000L - create_time
+        val now = calendarOf(nowMillis)
+        val yesterday = calendarOf(nowMillis).apply { add(Calendar.DAY_OF_YEAR,-1) }
+        val created = calendarOf(create_time*1000L)
+        return when{
+            // A slightly slow device clock makes the age negative; up to a minute still counts as now.
+            age in -MINUTE_SECONDS until MINUTE_SECONDS -> "刚刚"
+            age in MINUTE_SECONDS until HOUR_SECONDS -> "${age/MINUTE_SECONDS}分钟前"
+            isSameDay(created,now) -> formatSeconds("今天 HH:mm",create_time)
+            isSameDay(created,yesterday) -> formatSeconds("昨天 HH:mm",create_time)
+            created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                formatSeconds(PATTERN_MONTH_DAY,create_time)
+            else -> formatSeconds("yyyy年MM月dd日 HH:mm",create_time)
+        }
     }
 
     fun orderStatusContent(myUid:Long):CharSequence{
@@ -75,4 +97,19 @@
         }
     }
 
+    private fun formatSeconds(pattern: String, seconds: Int): String{
+        // Multiplying by 1000L widens seconds to Long before the multiply, so they become
+        // milliseconds without Int overflow.
+        return SimpleDateFormat(pattern,Locale.CHINA).format(Date(seconds*1000L))
+    }
+
+    private fun calendarOf(millis: Long): Calendar{
+        return Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean{
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
